The seeding helper in Start repeats the same loop boilerplate four times. It fetches a named array from the sample, counts through it and pulls out each object, for earthquakes, places, images and videos. The earthquake document and the geocoder address are also built inline in the middle of that loop plumbing, which makes seed() long and its steps hard to follow. The seeding should read as a short sequence of steps, with each sample item's conversion readable on its own. What gets seeded, the order it happens in, the paths and the shared timestamp must stay exactly as they are.

seed() is the entry point other tests use to populate the stand-ins. It reads the sample JSON, writes the API keys and price, and then runs four loops of identical shape. Each loop takes data.getJSONArray with a name, counts i from 0 to length(), and calls getJSONObject(i) into a one-letter local. Only then does it do its actual work. Twelve or so lines of the method are that scaffolding, and the earthquake and place loops also carry the whole construction of a Firestore document and an Address. Reading the method, it is hard to see at a glance that it seeds four things in a fixed order.

The cause is that JSONArray is not Iterable and its accessors throw a checked JSONException. Writing a plain for loop was the path of least resistance each time. To remove the repetition I want one helper that takes the sample object, the array name and an action, and runs the action on each object in order. Two of the four loops, images and videos, use the index to build paths like "/news/" + i and "/thumb/" + i + ".png", so the action has to receive the index as well as the object.

A java.util.function.Consumer or BiConsumer does not fit, because the bodies call getString, getDouble and the other accessors that throw checked exceptions. Wrapping each in a try/catch would add back more noise than it saves. So I declare a small private functional interface whose single method takes an int and a JSONObject and declares throws Exception. seed() already declares throws Exception, so the helper can too, and any exception thrown by an action still propagates out of seed() just as it does from the loop bodies now.

Streams over IntStream.range would hit the same checked-exception problem and read worse than a loop, so the helper keeps an ordinary for loop internally. That preserves the exact iteration order: index 0 first, then upward. The order matters because Firestore documents, geocoder places, pages and videos are registered one after another, and later lookups may depend on what was registered first.

The second half of the simplification is to lift the two conversions out of the loops. The earthquake body becomes a private method that takes the sample object and the current time and returns the document map. The place body becomes a private method that returns the Address. With those in place, the places step shrinks to a one-line lambda that hands address(p) to GeocodingService.addPlace. The earthquake step becomes a short block whose only job is to write the document under the event's id. The comments about minutesAgo, the coordinate order, Locale.US and optString move with the lines they describe, so they stay accurate.

One detail to keep right is the timestamp. Today now is read once from System.currentTimeMillis() before the earthquake loop, and every event is counted back from that same value. If the conversion method read the clock itself, each event would be offset from a slightly different now. That would not matter much for a 12-hour filter, but it would quietly change what the seed means. So seed() still reads now once and passes it into the conversion, and the method uses only the value it is given. For an event with minutesAgo 45, the time is now − 45 × 60000 = now − 2,700,000 ms both before and after the change, and it goes into properties.time and into timestamp as new Date(time), exactly as before.

Lambdas can only capture effectively final locals. The ones the actions use are now, web and photo, each assigned exactly once in seed(), so that holds. The lambda parameter names q, p, m, v and i must not clash with locals still in scope in seed(). Once the four loops are gone, no local named i or any of those letters remains there, so there is no shadowing error.

For the images step the action still builds the page at "/news/" + i with the h1 and paragraph markup, registers "/photo/" + i + ".png" with the image_error bytes, and calls addImage with the region, the title, the image URL and the page URL. For the first image, index 0, that gives /news/0 and /photo/0.png today and after the change. The videos step is a single call to addVideo with the "/thumb/" + i + ".png" file, so it becomes an expression lambda. For the second video, index 1, the thumbnail path is /thumb/1.png either way.

I leave everything around the loops alone. The apikey map at apikey/headlines, the price offer, the WebServices.start call, Network.route and the reading of image_error.png all stay where they are and run in the same order relative to the steps. Creating the server still comes after the places and before the images, because the image and video steps need web. The header comment listing what seed() writes remains true, since the same things are written.

No signature that other tests use changes. seed() is still public static, throws Exception and returns the WebServices. labelColour, idleUntil, layout and current are untouched. The new interface and methods are private, so nothing outside Start can come to depend on them.

If a key is missing from a sample entry, the accessor throws JSONException inside the action. It propagates through the helper and out of seed(), the same failure a test would see today. A missing array name throws from getJSONArray inside the helper, which is where the inline call throws now. An empty array runs the action zero times, just as the for loop runs zero iterations.

The tests that already exercise seed() pin this down. MapTest looks up markers by the ids eq-namie, eq-illapel and eq-ridgecrest and checks their label colours, which depends on the documents, levels and geometry being built as before. NewsTest reads the page titles and bodies back by index, which depends on the /news/<index> paths. AppTest seeds and waits for the list adapter. The start run itself prints markers, rows, images and videos. Identical output from those runs is the check that the restructuring is behaviour-preserving.

@@ -71,66 +71,65 @@
         FirebaseDatabase.getInstance().getReference("apikey/headlines").setValue(toMap(keys));
         BillingClient.offer("adfree", data.getString("price"));
 
+        // Read once, so every event counts back from the same instant.
         long now = System.currentTimeMillis();
-        JSONArray quakes = data.getJSONArray("earthquakes");
-        for (int i = 0; i < quakes.length(); i++) {
-            JSONObject q = quakes.getJSONObject(i);
-            // minutesAgo counts back from now: a value of 45 gives now minus 2,700,000 ms. The
-            // event's time and its Firestore timestamp share this value, so the 12-hour filter and
-            // the elapsed label both follow the sample.
-            long time = now - q.getLong("minutesAgo") * 60000;
-            HashMap<String, Object> properties = toMap(q.getJSONObject("properties"));
-            properties.put("time", time);
-            HashMap<String, Object> geometry = new HashMap<>();
-            // Coordinates run longitude, then latitude, then a fixed third value of 10.0.
-            geometry.put("coordinates", java.util.Arrays.asList(q.getDouble("lng"), q.getDouble("lat"), 10.0));
-            HashMap<String, Object> doc = new HashMap<>();
-            doc.put("level", q.getString("level"));
-            doc.put("properties", properties);
-            doc.put("geometry", geometry);
-            doc.put("timestamp", new Date(time));
+        each(data, "earthquakes", (i, q) -> {
             // The document id is the event's id, the key MapTest uses to look up markers.
-            FirebaseFirestore.getInstance().collection("earthquake-alert").document(q.getString("id")).set(doc);
-        }
-
-        JSONArray places = data.getJSONArray("places");
-        for (int i = 0; i < places.length(); i++) {
-            JSONObject p = places.getJSONObject(i);
-            // Locale.US is only the address's locale; the country code comes from the sample.
-            Address a = new Address(Locale.US);
-            a.setFeatureName(p.getString("name"));
-            a.setLocality(p.getString("name"));
-            a.setAdminArea(p.getString("adminArea"));
-            // optString with a null default leaves subAdminArea unset for places that lack it.
-            a.setSubAdminArea(p.optString("subAdminArea", null));
-            a.setCountryCode(p.getString("countryCode"));
-            a.setCountryName(p.getString("countryName"));
-            a.setLatitude(p.getDouble("lat"));
-            a.setLongitude(p.getDouble("lng"));
-            GeocodingService.addPlace(a);
-        }
+            FirebaseFirestore.getInstance().collection("earthquake-alert").document(q.getString("id")).set(earthquake(q, now));
+        });
+
+        each(data, "places", (i, p) -> GeocodingService.addPlace(address(p)));
 
         WebServices web = WebServices.start(keys.getString("customsearch"), keys.getString("youtube"));
         Network.route(web.port());
         // Every photo and thumbnail is served with the bytes of the app's image_error drawable, so
         // each one decodes and shows the same picture.
         byte[] photo = Files.readAllBytes(Paths.get("src/main/res/drawable/image_error.png"));
-        JSONArray images = data.getJSONArray("images");
-        for (int i = 0; i < images.length(); i++) {
-            JSONObject m = images.getJSONObject(i);
+        each(data, "images", (i, m) -> {
             // Each image gets its own page at /news/<index>; NewsTest reads its h1 and paragraph
             // back as the article's title and body.
             String page = web.addPage("/news/" + i, "<html><body><h1>" + m.getString("title") + "</h1><p>"
                     + m.getString("text") + "</p></body></html>");
             web.addImage(m.getString("region"), m.getString("title"), web.addImageFile("/photo/" + i + ".png", photo), page);
-        }
-        JSONArray videos = data.getJSONArray("videos");
-        for (int i = 0; i < videos.length(); i++) {
-            JSONObject v = videos.getJSONObject(i);
-            web.addVideo(v.getString("region"), v.getString("videoId"), v.getString("title"), v.getString("publishedAt"),
-                    web.addImageFile("/thumb/" + i + ".png", photo));
-        }
+        });
+        each(data, "videos", (i, v) -> web.addVideo(v.getString("region"), v.getString("videoId"), v.getString("title"),
+                v.getString("publishedAt"), web.addImageFile("/thumb/" + i + ".png", photo)));
         return web;
+    }
+
+    /** The Firestore document of one sample earthquake, its time counted back from the given now. */
+    private static HashMap<String, Object> earthquake(JSONObject q, long now) throws Exception {
+        // minutesAgo counts back from now: a value of 45 gives now minus 2,700,000 ms. The
+        // event's time and its Firestore timestamp share this value, so the 12-hour filter and
+        // the elapsed label both follow the sample.
+        long time = now - q.getLong("minutesAgo") * 60000;
+        HashMap<String, Object> properties = toMap(q.getJSONObject("properties"));
+        properties.put("time", time);
+        HashMap<String, Object> geometry = new HashMap<>();
+        // Coordinates run longitude, then latitude, then a fixed third value of 10.0.
+        geometry.put("coordinates", java.util.Arrays.asList(q.getDouble("lng"), q.getDouble("lat"), 10.0));
+        HashMap<String, Object> doc = new HashMap<>();
+        doc.put("level", q.getString("level"));
+        doc.put("properties", properties);
+        doc.put("geometry", geometry);
+        doc.put("timestamp", new Date(time));
+        return doc;
+    }
+
+    /** The geocoder address of one sample place. */
+    private static Address address(JSONObject p) throws Exception {
+        // Locale.US is only the address's locale; the country code comes from the sample.
+        Address a = new Address(Locale.US);
+        a.setFeatureName(p.getString("name"));
+        a.setLocality(p.getString("name"));
+        a.setAdminArea(p.getString("adminArea"));
+        // optString with a null default leaves subAdminArea unset for places that lack it.
+        a.setSubAdminArea(p.optString("subAdminArea", null));
+        a.setCountryCode(p.getString("countryCode"));
+        a.setCountryName(p.getString("countryName"));
+        a.setLatitude(p.getDouble("lat"));
+        a.setLongitude(p.getDouble("lng"));
+        return a;
     }
 
     /**
@@ -143,6 +142,17 @@
             map.put(key, json.get(key));
         }
         return map;
+    }
+
+    /** What seed() does with one object of a sample array; i is the object's index in it. */
+    private interface Each {
+        void accept(int i, JSONObject item) throws Exception;
+    }
+
+    /** Runs the action on each object of the named array of the sample, in order from index 0. */
+    private static void each(JSONObject data, String name, Each action) throws Exception {
+        JSONArray array = data.getJSONArray(name);
+        for (int i = 0; i < array.length(); i++) action.accept(i, array.getJSONObject(i));
     }
 
     /** The colour of a marker's label, read off its bubble above the text. */
